The natural ordering puts the most important entry last: higher rank sorts later in ascending order, and among equal ranks the lower sequence sorts first. Anyone who wants "most important first, oldest first among equals" cannot simply reverse it, because reversing also flips the sequence tie-breaker and dispatches equal-rank entries newest first. A ready-made dispatch ordering is wanted that gives highest rank first and keeps sequence order among ties. Separately, the priority and sequence comparisons subtract ints, so extreme values wrap around and give the wrong sign. Both orderings should be correct for every int.

Today `compare` walks one chain: urgent, priority, extras presence, extras size, pinned, and finally sequence. Every step except the last returns 1 when this entry wins and -1 when the other wins. The last step returns `this.sequence - other.sequence` as a raw difference. So in ascending natural order, lower rank comes first and, within a rank, lower sequence comes first. For a queue that should hand out the most important work first, that is the wrong direction on the rank steps and the right direction on sequence.

The obvious workaround is to reverse the natural ordering. That flips every step, including sequence, so among entries of equal rank the highest sequence comes out first. If sequence records arrival order, which the ascending comment suggests, equal-rank work is dispatched newest first. There is no way to express the wanted order without rebuilding the whole chain outside the class. Callers would then have to duplicate the urgent, priority, extras and pinned logic and keep it in step with this file.

So I want the rank part of the chain to exist on its own. I turn the existing body into a private `compareRank` that runs every tie-breaker except sequence and returns 0 when all of them tie. Keeping it private means nobody outside depends on the split. The public `compare` keeps its signature. It calls `compareRank`, returns its answer when it is non-zero, and otherwise falls back to the sequence difference exactly as before. Because `compareRank` still begins with the `other.getClass()` call, a null argument still throws NullPointerException at the same point. `compareTo` is untouched and still casts, so a non-JobOrder argument still throws ClassCastException.

On top of that I add `compareForDispatch`, which negates the rank result and then compares sequences ascending, plus a public static `DISPATCH_ORDER` comparator that delegates to it. The comparator is what callers will name when they build a sorted collection or a priority queue, so it has to be public and stable. I use an anonymous `Comparator<JobOrder>` rather than a lambda, because nothing else in the file relies on newer language features. `java.util.Comparator` needs importing.

I considered two other routes. One is a boolean "descending" flag on the instance, but the ordering is a property of how a collection is sorted, not of an entry. Two entries with different flags would also compare inconsistently. The other is a general chain of pluggable criteria. That is far more machinery than one extra ordering needs, and it would put the existing return values at risk. Reusing the chain through `compareRank` keeps one definition of rank.

While splitting the chain I also fix its arithmetic. The priority step computes `this.priority - other.priority` and looks only at the sign, and that subtraction can overflow. With priority `Integer.MAX_VALUE` against -1, the difference wraps to `Integer.MIN_VALUE`. The step returns -1, so the top-priority entry sorts below a negative one. `Integer.compare` gives 1 there, and for every non-overflowing pair it gives the same sign as before, so nothing that works today changes. The extras-size step subtracts two bundle sizes, which cannot be negative, so it cannot overflow and I leave it alone.

The sequence step is trickier because it deliberately returns the raw difference. The existing comment promises that 3 against 5 gives -2, and a caller may rely on that magnitude. I keep the raw difference but compute it in long arithmetic and clamp it. Today, sequence `Integer.MIN_VALUE` against 1 gives `MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. The entry sorts after one it should precede. The new code computes -2147483649 as a long and returns `-Integer.MAX_VALUE`. I clamp to `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE` so that a caller who negates the result cannot wrap it again. The upper clamp is `Integer.MAX_VALUE`. For any pair whose difference lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`, the result is exactly what it is now, so 3 against 5 still gives -2. In the dispatch ordering only the sign matters, so `Integer.compare` is enough there.

A worked example for the dispatch ordering uses three non-urgent, unpinned entries without extras. A has priority 5 and sequence 7, B has priority 5 and sequence 3, and C has priority 9 and sequence 10. Natural ascending order gives B, A, C. Reversing it gives C, A, B, which hands out A before the older B. `DISPATCH_ORDER` gives C, B, A: C first on priority, then B before A because 3 precedes 7. For C against A, `compareForDispatch` returns -1 because `compareRank` returns 1 and is negated. For B against A it returns `Integer.compare(3, 7)`, which is -1.

The edge cases line up with today's behaviour. When both bundles are null the size step is still skipped, and when exactly one is null the presence step still decides, because I leave those lines alone. Entries that tie on every rank step and on sequence give 0 from both orderings, as the natural order gives 0 today. The destination key is still never compared. Two distinct entries with identical fields therefore still collide in a sorted set under either ordering, and the header comment already says so. I extend that comment to mention the dispatch ordering, and I rewrite the priority comment so it no longer talks about a subtracted difference.

Tests should pin several things. The natural order must still return -2 for sequences 3 and 5 and 1 for priorities 9 and 2. Priority `Integer.MAX_VALUE` must rank above -1. Sequence `Integer.MIN_VALUE` must sort before 1 with a result of `-Integer.MAX_VALUE`. The dispatch ordering must put an urgent entry before a non-urgent one of higher priority. The A, B, C example must come out as C, B, A. A test should also check that `compareForDispatch` is antisymmetric for a few mixed pairs, including ones that tie on rank.

Nothing else in the program has to change. Existing callers of `compare` and `compareTo` get the same results except where the old subtraction overflowed or gave exactly `Integer.MIN_VALUE`. Only callers that want the dispatch order need to start using the new comparator.

@@ -2,12 +2,14 @@
  * A natural ordering for queued entries built from a chain of tie-breakers: urgent, then priority,
  * then whether extras exist, then extras size, then pinned, then sequence. At each step the entry
  * with the flag set, or the larger value, sorts higher. The destination key is never compared, and
- * compareTo casts its argument, so a non-JobOrder argument throws ClassCastException.
+ * compareTo casts its argument, so a non-JobOrder argument throws ClassCastException. DISPATCH_ORDER
+ * puts the highest-ranked entry first while keeping entries of equal rank in ascending sequence order.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import java.util.Comparator;
 
 public final class JobOrder implements Comparable {
    public final androidx.navigation.NavDestination key;
@@ -16,6 +18,18 @@
    public final int priority;
    public final boolean pinned;
    public final int sequence;
+
+   /*
+    * Orders entries for dispatch: the highest-ranked entry comes first, and entries of equal rank keep
+    * their sequence order, lowest first. Reversing the natural ordering would instead put the highest
+    * sequence first among entries of equal rank.
+    */
+   public static final Comparator<JobOrder> DISPATCH_ORDER = new Comparator<JobOrder>() {
+      @Override
+      public int compare(JobOrder first, JobOrder second) {
+         return first.compareForDispatch(second);
+      }
+   };
 
    public JobOrder(androidx.navigation.NavDestination key, Bundle extras, boolean urgent, int priority, boolean pinned, int sequence) {
       this.key = key;
@@ -26,7 +40,8 @@
       this.sequence = sequence;
    }
 
-   public final int compare(JobOrder other) {
+   // Walks every tie-breaker except sequence and returns only -1, 0 or 1.
+   private int compareRank(JobOrder other) {
       other.getClass();
       boolean otherPinned = other.pinned;
       boolean otherUrgent = other.urgent;
@@ -42,14 +57,11 @@
          return -1;
       }
 
-      // Only the sign of the difference is returned, so priorities 9 and 2 compare as 1, not 7.
-      int priorityDiff = this.priority - other.priority;
-      if (priorityDiff > 0) {
-         return 1;
-      }
-
-      if (priorityDiff < 0) {
-         return -1;
+      // Only the sign is returned, so priorities 9 and 2 compare as 1, not 7. Integer.compare keeps
+      // the sign right even where subtracting the priorities would overflow.
+      int priorityOrder = Integer.compare(this.priority, other.priority);
+      if (priorityOrder != 0) {
+         return priorityOrder;
       }
 
       BaseBundle extras = this.extras;
@@ -86,9 +98,39 @@
          return -1;
       }
 
+      return 0;
+   }
+
+   public final int compare(JobOrder other) {
+      int rank = this.compareRank(other);
+      if (rank != 0) {
+         return rank;
+      }
+
       // The final tie-breaker returns the raw difference: sequence 3 against 5 gives -2, so the
-      // lower sequence sorts first in ascending order.
-      return this.sequence - other.sequence;
+      // lower sequence sorts first in ascending order. The difference is taken in long arithmetic and
+      // clamped, so extreme sequences cannot wrap around and flip the sign.
+      long sequenceDiff = (long) this.sequence - other.sequence;
+      if (sequenceDiff > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (sequenceDiff < -Integer.MAX_VALUE) {
+         return -Integer.MAX_VALUE;
+      }
+
+      return (int) sequenceDiff;
+   }
+
+   // Negative when this entry should be dispatched before the other: higher rank first, then lower
+   // sequence first.
+   public final int compareForDispatch(JobOrder other) {
+      int rank = this.compareRank(other);
+      if (rank != 0) {
+         return -rank;
+      }
+
+      return Integer.compare(this.sequence, other.sequence);
    }
 
    @Override
